Circle only stores a center and a radius. Every caller that needs a real geometric answer (is a point inside, how far is a point from the rim, where do two circles cross, what circle passes through three points) recomputes it by hand from the getters, often subtracting the radius from a center distance inline. That spreads the same arithmetic around the geometry code, and it is easy to get the sign of the radius or degenerate cases wrong. The circle should answer these questions about itself: area and circumference, containment, signed distance to the boundary, circle–circle intersection points, and construction from three points.

Right now the class is a plain value holder. It has three float fields, synchronized getters and setters for them, the Locatable accessors getX3 and getY3 that return the center, and accept, which compares the three fields for equality. There is no geometric behaviour that uses the fields together. Anything geometric happens outside.

The rest of the program shows what that costs. Arc.toCircle takes the absolute value of the radius after moving the center, so radii can be negative at some point in a computation. ExtendedEdge computes a distance to the circle's center and then subtracts getRadius() itself. CurveFitter reads the center and radius into locals and works from there. GeometryUtils has a circle–line intersection helper but nothing for two circles. Each of these sites carries its own copy of basic circle formulas.

I want the circle to offer a small, consistent set of queries. Area and circumference come first. Next is the distance from a point to the center. Then a signed distance to the boundary, which is negative inside, zero on the rim and positive outside, plus a containment test built on it. After that, the number and position of boundary intersections with another circle, with a boolean shortcut. Last, a constructor that builds the circumscribed circle of three points. Together these cover what the surrounding code does by hand.

The sign of the radius needs one decision. Since Arc treats a negative radius as something to normalize, every new query except getArea, which squares the radius, uses Math.abs(radius). A circle with radius -5 then has the same area, circumference, containment and intersections as one with radius 5. I leave the stored field and getRadius untouched, so Arc and the other callers keep reading exactly what they read today.

For the distances I use Math.hypot from the standard library and cast back to float. It avoids overflow in the squared terms and is clearer than a hand-written sqrt of a sum. The package probably has a FloatMath helper, since Arc and GeometryUtils call it, but this class does not use it yet. Relying only on java.lang.Math keeps it self-contained. distanceToBoundary has a float overload and a Locatable overload. Locatable already defines getX3 and getY3, so a Point, another Circle, or any other locatable can be passed directly. contains gets the same pair of overloads, and the boundary itself counts as inside (distance <= 0).

Locking follows the existing style. The getters and setters synchronize on the instance, so the new methods that read several fields also synchronize. That way a concurrent setCenterX cannot split a read between the old and new center. Calling one synchronized method from another on the same object is reentrant and safe. The circle–circle case is the hazard: holding this circle's lock while calling the other circle's synchronized getters would create a lock-order dependency, and two threads intersecting a with b and b with a could deadlock. So intersections copies its own fields inside a synchronized (this) block, releases the lock, and then reads the other circle through its public synchronized getters.

The intersection math is the standard two-circle construction. Let d be the distance between centers. If d is zero, or greater than r0 + r1, or less than |r0 - r1|, the boundaries do not meet. That includes concentric and identical circles, which have no discrete crossing points, so I report 0. Otherwise a = (r0² − r1² + d²) / 2d is the distance from the first center to the chord's midpoint along the center line, and h = sqrt(r0² − a²) is half the chord. When h is zero the circles are tangent and there is a single point. The result is returned as a count, and the coordinates go into a caller-supplied float array: x, y of the first point, then x, y of the second. This matches the shape of the circle–line helper elsewhere, which returns a count and fills output arguments. I do not write into Point objects because this class has no evidence of Point setters, and a float array needs nothing beyond what is already here. A null array means only the count is wanted, which is how intersects is implemented.

For example, take circles (0, 0, 5) and (6, 0, 5). Today there is no method to ask, and a caller must derive everything. With the new code, d = 6, a = (25 − 25 + 36) / 12 = 3, h² = 25 − 9 = 16, h = 4, the midpoint is (3, 0), and the offset perpendicular to the center line is (0, 4). The method returns 2 and fills the array with (3, 4) and (3, −4). For the tangent pair (0, 0, 1) and (2, 0, 1), d = 2, a = 1 and h² = 0, so it returns 1 with the point (1, 0). Rounding is a real concern near tangency, because h² may come out as a tiny positive number instead of exactly zero, giving two nearly equal points. I clamp only negative h² to zero and accept that. A test should pin the exact tangent case with these integer inputs, where the arithmetic is exact.

The three-point constructor uses the circumcenter formula with D = 2(ax(by − cy) + bx(cy − ay) + cx(ay − by)). Ux and Uy are the weighted sums of the squared norms divided by D, and the radius is the distance from the center to the first point. I compute in double, because the squared coordinates lose precision quickly in float. For the points (0, 0), (2, 0), (0, 2), D = 8, Ux = (4·2) / 8 = 1 and Uy = (4·2) / 8 = 1, so the circle is centered at (1, 1) with radius √2, about 1.4142. Collinear points give D = 0 and no finite circle, so the constructor throws IllegalArgumentException rather than quietly producing NaN or infinite coordinates that would spread into rendering. The parameters are Point, like the existing Point-and-radius constructor, and I read them through getX3 and getY3 in the same way. Three Points cannot be confused with any existing constructor signature.

I do not add a static factory taking Locatable, even though the constructor could be generalized that way. The existing constructors take Point, and keeping the same shape keeps the API uniform. Callers holding other locatables can wrap them. I also do not turn accept into a tolerance-based comparison. It is a filter with exact-equality semantics, and changing it would alter what filters match.

Nothing existing changes behaviour. The constructors, getters, setters, getX3 and getY3, accept and logSelf stay exactly as they are, and the serialVersionUID stays as well. The class gains methods and one constructor but no fields, so the serialized form is unaffected. The class comment currently says only that this is a simple circle class, which undersells it once these queries exist, so I extend it to list what the circle can now answer.

Edge cases to keep in mind: a zero-radius circle contains only its center, and its distance to the boundary equals its distance to the center. Two zero-radius circles at different positions give d > 0 = r0 + r1, so the count is 0. A point exactly on the rim gives distanceToBoundary equal to 0 (up to rounding) and contains returns true. A supplied output array of two or three floats only fails when two points are written. I document that it needs room for four values.

Tests should cover these cases. Area and circumference for a negative radius should match the positive one. contains should be checked for a center point, a rim point and an outside point. The signed distance for (8, 0) against the circle (0, 0, 5) should be 3, and for (0, 0) it should be −5. Intersection counts should be checked for separate, nested, concentric, tangent and crossing circles, using the coordinates above. The three-point constructor should be checked with the right-triangle example, and collinear input should throw. One more test should confirm that intersects agrees with a nonzero count from intersections.

@@ -3,7 +3,14 @@
 import com.cymelia.parc.pda.util.Logger;
 
 /**
- * A simple circle class.
+ * A simple circle class. Besides holding a center and a radius, it answers
+ * the usual geometric questions about itself: area and circumference,
+ * point containment, signed distance from a point to its boundary and
+ * intersection with another circle. A circle can also be built as the
+ * circumscribed circle of three points.
+ * <p>
+ * All geometric queries use the absolute value of the radius, so a circle
+ * with a negative radius behaves like its positive counterpart.
  */
 public class Circle extends GeometryDataObject implements 
 		ObjectFilter, Locatable
@@ -39,6 +46,30 @@
 	}
 
 	/**
+	 * Constructor for the circle passing through three points, that is the
+	 * circumscribed circle of the triangle they form.
+	 * @throws IllegalArgumentException if the three points are collinear
+	 */
+	public Circle(Point a, Point b, Point c)
+	{
+		super();
+		double ax = a.getX3(), ay = a.getY3();
+		double bx = b.getX3(), by = b.getY3();
+		double cx = c.getX3(), cy = c.getY3();
+		double d = 2.0 * (ax * (by - cy) + bx * (cy - ay) + cx * (ay - by));
+		if (d == 0)
+			throw new IllegalArgumentException("Collinear points");
+		double a2 = ax * ax + ay * ay;
+		double b2 = bx * bx + by * by;
+		double c2 = cx * cx + cy * cy;
+		double ux = (a2 * (by - cy) + b2 * (cy - ay) + c2 * (ay - by)) / d;
+		double uy = (a2 * (cx - bx) + b2 * (ax - cx) + c2 * (bx - ax)) / d;
+		centerX = (float) ux;
+		centerY = (float) uy;
+		radius = (float) Math.hypot(ax - ux, ay - uy);
+	}
+
+	/**
 	 * A constructor with all coordinates set to zero. 
 	 */
 	public Circle()
@@ -99,6 +130,22 @@
 	}
 
 	/**
+	 * @return The circle's area, in square pixels.
+	 */
+	public synchronized float getArea()
+	{
+		return (float) (Math.PI * radius * radius);
+	}
+
+	/**
+	 * @return The circle's circumference, in pixels.
+	 */
+	public synchronized float getCircumference()
+	{
+		return (float) (2 * Math.PI * Math.abs(radius));
+	}
+
+	/**
 	 * @see com.cymelia.parc.pda.geometry.Locatable#getX3()
 	 */
 	public float getX3()
@@ -112,6 +159,48 @@
 	public float getY3()
 	{
 		return centerY;
+	}
+
+	/**
+	 * @return The distance between the given point and the circle's center.
+	 */
+	public synchronized float distanceToCenter(float x, float y)
+	{
+		return (float) Math.hypot(x - centerX, y - centerY);
+	}
+
+	/**
+	 * Signed distance from a point to the circle's boundary.
+	 * @return A negative value inside the circle, zero on its boundary and
+	 * a positive value outside.
+	 */
+	public synchronized float distanceToBoundary(float x, float y)
+	{
+		return distanceToCenter(x, y) - Math.abs(radius);
+	}
+
+	/**
+	 * @see #distanceToBoundary(float, float)
+	 */
+	public float distanceToBoundary(Locatable loc)
+	{
+		return distanceToBoundary(loc.getX3(), loc.getY3());
+	}
+
+	/**
+	 * @return true if the point lies inside the circle or on its boundary.
+	 */
+	public boolean contains(float x, float y)
+	{
+		return distanceToBoundary(x, y) <= 0;
+	}
+
+	/**
+	 * @see #contains(float, float)
+	 */
+	public boolean contains(Locatable loc)
+	{
+		return contains(loc.getX3(), loc.getY3());
 	}
 
 	/**
@@ -138,6 +227,66 @@
 		return centerX == other.centerX
 			&& centerY == other.centerY
 			&& radius == other.radius;
+	}
+
+	/**
+	 * Computes the points where this circle's boundary meets the boundary
+	 * of another circle. Concentric circles, including identical ones,
+	 * report no intersection.
+	 * @param other The other circle
+	 * @param points If not null, receives x and y of the first point, then
+	 * x and y of the second one; it must have room for four values.
+	 * @return The number of intersection points: 0, 1 (tangency) or 2.
+	 */
+	public int intersections(Circle other, float[] points)
+	{
+		float x0, y0, r0;
+		synchronized (this)
+		{
+			x0 = centerX;
+			y0 = centerY;
+			r0 = Math.abs(radius);
+		}
+		float x1 = other.getCenterX();
+		float y1 = other.getCenterY();
+		float r1 = Math.abs(other.getRadius());
+		double dx = x1 - x0, dy = y1 - y0;
+		double d = Math.hypot(dx, dy);
+		if (d == 0 || d > r0 + r1 || d < Math.abs(r0 - r1))
+			return 0;
+		double a = ((double) r0 * r0 - (double) r1 * r1 + d * d) / (2 * d);
+		double h2 = (double) r0 * r0 - a * a;
+		double h = h2 > 0 ? Math.sqrt(h2) : 0;
+		double mx = x0 + a * dx / d;
+		double my = y0 + a * dy / d;
+		if (h == 0)
+		{
+			if (points != null)
+			{
+				points[0] = (float) mx;
+				points[1] = (float) my;
+			}
+			return 1;
+		}
+		double ox = -dy * h / d;
+		double oy = dx * h / d;
+		if (points != null)
+		{
+			points[0] = (float) (mx + ox);
+			points[1] = (float) (my + oy);
+			points[2] = (float) (mx - ox);
+			points[3] = (float) (my - oy);
+		}
+		return 2;
+	}
+
+	/**
+	 * @return true if the boundaries of the two circles touch or cross.
+	 * @see #intersections(Circle, float[])
+	 */
+	public boolean intersects(Circle other)
+	{
+		return intersections(other, null) > 0;
 	}
 		    
 	private static String decodeString17(String arg) {
